Picking an entry on the NFC behavior sheet fails silently or with unhelpful exceptions when something is wired wrong. A trigger whose detail screen cannot be built does nothing at all. An unknown behavior type is ignored. A condition with a sub type other than enable or disable quietly becomes a task. A wrong item class gives a bare cast error, and a null view type gives a message-less NullPointerException. Each of these is a programming mistake, and each should fail at once with a message naming the entry or argument involved. Valid picks must behave exactly as they do today.

Today navigateToItem casts whatever ChildBehaviorItem it receives to NfcBehaviorViewItem with no check. It then switches directly on item.getBehaviorType(). If some other kind of item reaches it, the failure is a ClassCastException that says nothing about the sheet. A null item ends in a NullPointerException from the getBehaviorType call, and a null behavior type ends in one from the switch. Neither message helps anyone work out which entry was at fault. I want an explicit instanceof check that throws IllegalArgumentException and names the class actually passed, or "null". I also want the behavior type read into a local and checked, so a missing type throws IllegalStateException that names the entry's sub type.

The TRIGGER branch is the quietest failure. When BaseTaskDetailFragment.Companion.newInstance returns null, the code breaks out, and the comment even says the click does nothing. Both trigger entries, TAG_PUBLIC and TAG_PRIVATE, are built by this fragment and are meant to open a detail screen. A null fragment therefore means broken wiring, not a user choice. The user just sees a dead tap. I would rather throw IllegalStateException with the text "No detail screen for NFC trigger " plus the sub type. For TAG_PRIVATE, the click that used to do nothing now reports "No detail screen for NFC trigger TAG_PRIVATE". The comment there has to be rewritten, because it would otherwise describe the old silent behavior.

I considered keeping the silent break and only adding a note somewhere. But nothing else in this method reports anything, and a no-op is exactly what hides the problem. Failing loudly matches the other guards I am adding. The successful path is untouched: a non-null fragment is still opened under NfcDetailFragment's tag.

The CONDITION branch builds an NfcConditionItem from whatever sub type the entry carries. The only condition entries set up here are ENABLE and DISABLE. If a tag sub type ever arrived with a CONDITION behavior type, it would become a nonsensical condition task, and the parent sheet would be refreshed as if all were well. I want to read the sub type once, reject anything other than ENABLE or DISABLE with IllegalStateException ("NFC sub type TAG_PUBLIC cannot be used as a condition" for that example), and only then add the task. For a real DISABLE entry the result does not change: one NfcConditionItem for DISABLE is added and refreshParentSheet runs. The case needs braces now that it declares a local, and its comment gains a sentence about the new check.

The default branch currently just breaks. Only TRIGGER and CONDITION are handled, so any other behavior type that reaches this sheet is silently dropped. Throwing IllegalArgumentException that names both the behavior type and the sub type makes such a mismatch obvious. The behaviorType local from the top of the method makes that message easy to build. Because this default sits directly after the CONDITION case, the two changes belong in one place.

Companion.newInstance already documents that a null viewType throws NullPointerException, but the exception comes from viewType.name() with no message. I keep the same exception type so callers relying on it see nothing new. The only difference is an explicit check that throws NullPointerException with a message saying the viewType was missing, and the comment is updated to say so. TaskTypeFragment goes through NfcBehaviorFragment.Companion, and its non-null calls behave exactly as before.

Edge cases: a null childBehaviorViewItem now fails the instanceof check and gets IllegalArgumentException instead of a later NPE. A disabled entry on a device without NFC is not handled here. Whether such clicks reach navigateToItem is probably decided by handleChildClick, and that still has to be checked, so I leave it alone. Nothing in setViewType changes.

Tests should pin down several things. A DISABLE condition still adds exactly one task and refreshes the sheet. A trigger whose detail factory yields null throws IllegalStateException naming the sub type, and opens nothing. A CONDITION item carrying TAG_PUBLIC throws without adding a task. An item that is not an NfcBehaviorViewItem gets IllegalArgumentException naming its class. newInstance(null) still throws NullPointerException, now with the message.

@@ -69,30 +69,47 @@
 
     @Override
     public void navigateToItem(ChildBehaviorItem childBehaviorViewItem) {
+        // Only entries built in setViewType belong to this sheet. Anything else is a wiring
+        // error, reported with the class that was actually passed in.
+        if (!(childBehaviorViewItem instanceof NfcBehaviorViewItem)) {
+            String actual = childBehaviorViewItem == null ? "null" : childBehaviorViewItem.getClass().getName();
+            throw new IllegalArgumentException("NFC behavior sheet cannot handle child item of type " + actual);
+        }
         NfcBehaviorViewItem item = (NfcBehaviorViewItem) childBehaviorViewItem;
-        switch (item.getBehaviorType()) {
+        TaskItem.BehaviorType behaviorType = item.getBehaviorType();
+        if (behaviorType == null) {
+            throw new IllegalStateException("NFC entry " + item.getSubType() + " has no behavior type");
+        }
+        switch (behaviorType) {
             case TRIGGER: {
                 // Trigger entries add no task here. Instead, a detail fragment is built from the
                 // clicked item and opened under NfcDetailFragment's tag.
                 BaseTaskDetailFragment fragment = BaseTaskDetailFragment.Companion.newInstance(childBehaviorViewItem);
-                // When newInstance returns null, the click does nothing: no fragment opens and no
-                // task is added.
+                // Every trigger entry built in setViewType must have a detail screen. When
+                // newInstance returns null, that wiring is broken, so the click fails with the
+                // sub type named instead of silently doing nothing.
                 if (fragment == null) {
-                    break;
+                    throw new IllegalStateException("No detail screen for NFC trigger " + item.getSubType());
                 }
                 String detailTag = NfcDetailFragment.Companion.getTag();
                 this.openFragment(fragment, detailTag);
                 break;
             }
-            case CONDITION:
+            case CONDITION: {
                 // Conditions skip the detail screen. The task is built from the entry's sub type
                 // (for example, DISABLE gives an NfcConditionItem for DISABLE), and the sheet is
-                // then refreshed.
-                this.addTaskItem(new NfcConditionItem(item.getSubType()));
+                // then refreshed. Only ENABLE and DISABLE are conditions; any other sub type is
+                // rejected before a task is added.
+                NfcItem.SubType subType = item.getSubType();
+                if (subType != NfcItem.SubType.ENABLE && subType != NfcItem.SubType.DISABLE) {
+                    throw new IllegalStateException("NFC sub type " + subType + " cannot be used as a condition");
+                }
+                this.addTaskItem(new NfcConditionItem(subType));
                 this.refreshParentSheet();
                 break;
+            }
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported NFC behavior type " + behaviorType + " for sub type " + item.getSubType());
         }
     }
 
@@ -121,7 +138,11 @@
         public final NfcBehaviorFragment newInstance(ViewTypeBaseFragment.ViewType viewType) {
             NfcBehaviorFragment fragment = new NfcBehaviorFragment();
             Bundle args = new Bundle();
-            // Stores the enum name under view_type. A null viewType throws NullPointerException.
+            // Stores the enum name under view_type. A null viewType throws NullPointerException
+            // with a message saying which argument was missing.
+            if (viewType == null) {
+                throw new NullPointerException("NfcBehaviorFragment needs a non-null viewType");
+            }
             args.putString("view_type", viewType.name());
             fragment.setArguments(args);
             return fragment;
